The follow and unfollow bus actions are handled as two near-identical switch cases, and `setTopicLocalStatus` spells out the follow and unfollow updates as two mirrored branches. Any change to how a row reflects its follow state has to be made twice and kept in step. I want that path written once, with exactly the same visible behaviour: the same row matching, the same follow flag and the same count change.

When a topic is followed or unfollowed, the row changes only through `onCanBus`. It has one case for "ACTION_FOCUS_TOPIC_SUCCESS" and another for "ACTION_UNFOCUS_TOPIC_SUCCESS". Both read the topic id from the intent under "intent_id" with default 0, and both call `setTopicLocalStatus`. They differ only in the boolean they pass. Inside `setTopicLocalStatus` the same mirroring happens again. One branch sets `IsFocus` to 1 and adds 1 to `follow_count`, and the other sets `IsFocus` to 0 and subtracts 1. The loop also calls `mFollowAdapter.getList()` twice on every pass, once for the bound and once to fetch the row, so it reads more noisily than it needs to.

I want to collapse the two switch cases into one fall-through group. It passes `"ACTION_FOCUS_TOPIC_SUCCESS".equals(action)` as the focus flag, so the intent extraction and the call are written once. `action` is already known to be non-null at that point, and the constant-first `equals` is safe anyway. I considered keeping two cases and only pulling the topic id into a local. That still leaves two calls that must agree, so the grouped case is cleaner. In `setTopicLocalStatus`, the two branches become two lines. One is a conditional for the flag, `focus ? 1 : 0`. The other adds `focus ? 1 : -1` to the count. The adapter list is read once into a local `topics` before the loop. `java.util.List` is already imported. `follow_count` already takes `+= 1` and `-= 1`, so adding a signed int is equivalent.

Here are two examples. Suppose an "ACTION_FOCUS_TOPIC_SUCCESS" intent arrives with intent_id 7, and the list holds a row with id 7, `IsFocus` 0 and `follow_count` 41. The present code goes through the first case with `true` and sets 1 and 42. The new code computes `equals` as true and produces the same 1 and 42. Now suppose "ACTION_UNFOCUS_TOPIC_SUCCESS" arrives for the same row. Today the second case passes `false`, giving 0 and 41. Under the new lines `equals` is false, and the result is again 0 and 41. An action that matches neither case still falls through the switch untouched.

The edge cases stay as they are. If no row matches, nothing is modified and `notifyDataSetChanged` is not called. Only the first matching row changes, because the `break` remains. If `getList()` returns null, the throw still happens in the loop condition, at `topics.size()`, not on the hoisted line. It is still inside the `try`, so it is logged and swallowed as before. The list is probably only touched on the main thread, where `onCanBus` runs, so reading it once before the loop sees the same contents as reading it on each pass. The comment above the case needs a small update so that it says which action marks the topic followed.

A test should post both actions for a known row and check `IsFocus` and `follow_count` after each one. It should also post an action with an id that matches no row and confirm the list is unchanged.

@@ -213,12 +213,11 @@
                 onRefresh();
                 break;
             case "ACTION_FOCUS_TOPIC_SUCCESS":
+            case "ACTION_UNFOCUS_TOPIC_SUCCESS":
                 // The topic id arrives under intent_id with default 0; the matching row is patched
-                // in place rather than reloaded.
-                setTopicLocalStatus(intent.getIntExtra("intent_id", 0), true);
-                break;
-            case "ACTION_UNFOCUS_TOPIC_SUCCESS":
-                setTopicLocalStatus(intent.getIntExtra("intent_id", 0), false);
+                // in place rather than reloaded. Only the focus action marks the topic followed.
+                setTopicLocalStatus(intent.getIntExtra("intent_id", 0),
+                        "ACTION_FOCUS_TOPIC_SUCCESS".equals(action));
                 break;
         }
     }
@@ -233,16 +232,12 @@
             // Only the first row with a matching id changes, and follow_count moves by one each
             // way, e.g. 41 becomes 42 on follow and 41 again on unfollow. If no row matches, the
             // list is left untouched.
-            for (int i = 0; i < mFollowAdapter.getList().size(); i++) {
-                CircleTopicBean bean = mFollowAdapter.getList().get(i);
+            List<CircleTopicBean> topics = mFollowAdapter.getList();
+            for (int i = 0; i < topics.size(); i++) {
+                CircleTopicBean bean = topics.get(i);
                 if (topicId == bean.id) {
-                    if (focus) {
-                        bean.IsFocus = 1;
-                        bean.follow_count += 1;
-                    } else {
-                        bean.IsFocus = 0;
-                        bean.follow_count -= 1;
-                    }
+                    bean.IsFocus = focus ? 1 : 0;
+                    bean.follow_count += focus ? 1 : -1;
                     mFollowAdapter.notifyDataSetChanged();
                     break;
                 }
